The recorded-clip player gives the viewer no control over playback. Once a clip starts it just runs: it cannot be paused, wound back or forward, and the viewer cannot see how long it is or how far it has got. When it ends, the last frame sits on screen and the only way out is the Done button; replaying means going back and opening it again. Viewers should get the usual pause, seek and progress controls, shown by tapping the video once the clip is ready. At the end of the clip they should stay on screen so it can be replayed.

Today the screen builds a `MediaPlayer`, hands it the URL and the surface, and starts it from `onPrepared`. The only listeners on the player are the prepared listener and the error listener, and the only interactive view is the Done text, which finishes the activity. The `SurfaceView` has no listener at all, so a tap on the video does nothing. Nothing in the class ever calls `pause`, `seekTo` or `getDuration`. The player is a one-way stream from prepare to end.

The end of the clip is the weakest point. With no completion listener, `MediaPlayer` moves to its completed state, the surface keeps the last decoded frame, and the screen stays up because `FLAG_KEEP_SCREEN_ON` is set. The viewer sees a frozen picture and has to guess that it is over. To watch again they must back out to the history or home screen and reopen the clip, which means another round trip to fetch the URL for clips that go through `loadVideo`'s worker thread.

The platform already has a widget for this, `android.widget.MediaController`. It draws play and pause, rewind, fast-forward, a seek bar and elapsed and total time, and hides itself after a timeout. It comes from the same `android.widget` package the file already uses for `ImageView`, `RelativeLayout` and `TextView`. It needs a `MediaController.MediaPlayerControl` to drive, and an anchor view to sit against. That is far less code and risk than building a custom overlay into the layout. It would also mean touching `R.layout.surfaceplayer`, which this change should leave alone.

I could have the activity implement `MediaPlayerControl` itself. But the interface declares a `start()` that would sit beside the activity's own lifecycle methods and read confusingly. It is cleaner to keep the control as a private final field holding an anonymous implementation, in the same anonymous-class style the file uses for its listeners and the `Handler.Callback`. A field initialiser runs at construction, before `onCreate`, so `setMediaPlayer(mPlayerControl)` in `onCreate` is safe.

The control must never query the player in a state where `MediaPlayer` rejects the call. Before `onPrepared`, or after an error, `getDuration` and `getCurrentPosition` are invalid. The controller polls them on a timer while it is showing. So I keep a `mPrepared` flag. It is set in `onPrepared`, and cleared in the error listener and in `onStop`. Every control method that reads or drives the player checks both `mPlayer != null` and `mPrepared`, returning 0 or false otherwise. The null check matters because `onStop` releases the player and sets `mPlayer` to null while the controller's own handler may still tick once.

Buffered progress comes from a buffering-update listener that stores the latest percent in `mBufferPercent`. `startPlayer` resets it to 0 before the listeners are attached, so the seek bar's secondary progress starts empty. `canPause`, `canSeekBackward` and `canSeekForward` all return true. These are recorded files, either a direct link or a URL from `getVideoApi`, not live streams. `getAudioSessionId` simply forwards to the player when prepared.

Where the controller is anchored matters. In `onCreate` the surface has not been laid out yet. So `onCreate` only builds the controller, sets its player control and leaves it disabled. `setAnchorView(mVideoSurface)` is called in `onPrepared`, by which point the window is attached and measured. In the same callback the controller is enabled and shown once, so the viewer learns the controls exist.

After that, tapping the surface toggles them. `setOnClickListener` on the `SurfaceView` makes it clickable. The toggle returns early while `mPrepared` is false. That means tapping during the spinner, when the thumbnail still covers the surface, does nothing, as it does today.

For the end of the clip I add a completion listener that calls `mController.show(0)`. A timeout of 0 keeps the controller up until the viewer acts. In the completed state the pause button shows play, because `isPlaying` returns false. Pressing it calls `start()`, which `MediaPlayer` allows from the completed state and which restarts from the beginning. The listener skips the call when the activity is finishing. Returning true from `onError` keeps the completion listener from firing after an error, and the error path goes on as before: message 2, toast, finish.

The error listener also clears `mPrepared` and hides the controller before sending message 2. That stops the controller from polling a player in its error state during the short gap before `finish()` runs.

The controller shows itself in a separate window added through the window manager. If it is still showing when the activity is destroyed, the system logs a leaked window. `onStop` already runs before destruction on every exit path, since the class finishes itself there. So hiding the controller and clearing `mPrepared` at the start of `onStop` covers Done, the error path, going to the background and the back key. The rest of `onStop` stays as it is: release, `FactoryClass.videoPlay = false`, `finish()`. Its comment is still accurate, because the clip is still not kept in the background.

A concrete case: a mode 0 clip without `FollowNewLogic` whose link plays for 60 seconds. Today, tapping the video at 10 seconds does nothing. At 60 seconds the final frame stays frozen until Done is pressed. With the change, the controls appear briefly when the clip is prepared. A tap at 10 seconds brings them back with the seek bar a sixth of the way along, showing 00:10 of 01:00. Dragging to 30 seconds calls `seekTo(30000)`. At 60 seconds the controller stays up with play showing, and pressing it plays again from 00:00.

A mode 1 history clip whose `getVideoApi` call returns a non-zero `ErrorCode` behaves exactly as today. Message 2 is sent from the worker thread, `startPlayer` never runs, `mPrepared` stays false, and taps during the spinner are ignored. The toast appears and the screen closes, with the controller never shown.

Nothing outside this class is affected. `fromRecordedVideoPlayer`, which the live players set and clear, keeps its name and meaning. The intent extras read in `onCreate` are unchanged, so the launches from the home screen and from the history keep working. No server call, preference or stored format is involved.

A test on a device or emulator should check several things. Taps before `onPrepared` do not show the controller. After prepare, the duration and position it shows match the clip. Pause and seek act on the player. After completion the controller stays visible, and pressing play restarts from zero. Sending the activity to the background while the controls are showing closes the screen without a leaked-window warning. A forced playback error still shows the toast and finishes.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 	public static boolean fromRecordedVideoPlayer;
 	private static final int VIDEO_MODE = 0, HISTORY_MODE = 1;
 	MediaPlayer mPlayer;
+	MediaController mController;
+	// Set once the clip is prepared; the controls only query the player after that.
+	boolean mPrepared;
+	int mBufferPercent;
 	SurfaceView mVideoSurface;
 	SurfaceHolder videoHolder;
 	ImageView imgThumbnail;
@@ -65,6 +70,17 @@
 				finish();
 			}
 		});
+		// Pause, seek and progress controls. They are anchored and enabled once the clip is
+		// prepared, and a tap on the video shows or hides them.
+		mController = new MediaController(mContext);
+		mController.setMediaPlayer(mPlayerControl);
+		mController.setEnabled(false);
+		mVideoSurface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
 		Intent intent = getIntent();
 		Mode = intent.getIntExtra("Mode", VIDEO_MODE);
 		if (Mode == HISTORY_MODE) {
@@ -117,6 +133,88 @@
 		loadVideo();
 	}
 
+	private void toggleControls() {
+		if (!mPrepared) {
+			return;
+		}
+		if (mController.isShowing()) {
+			mController.hide();
+		} else {
+			mController.show();
+		}
+	}
+
+	/**
+	 * Lets the controls drive the clip. Nothing is read from the player before it is prepared,
+	 * after an error or after it is released.
+	 */
+	private final MediaController.MediaPlayerControl mPlayerControl = new MediaController.MediaPlayerControl() {
+		private boolean ready() {
+			return mPlayer != null && mPrepared;
+		}
+
+		@Override
+		public void start() {
+			if (ready()) {
+				mPlayer.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			if (ready() && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		}
+
+		@Override
+		public int getDuration() {
+			return ready() ? mPlayer.getDuration() : 0;
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return ready() ? mPlayer.getCurrentPosition() : 0;
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			if (ready()) {
+				mPlayer.seekTo(pos);
+			}
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return ready() && mPlayer.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return mBufferPercent;
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return true;
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return ready() ? mPlayer.getAudioSessionId() : 0;
+		}
+	};
+
 	/**
 	 * HomeViewActivity stores the clip's image just before starting this screen. It shows until
 	 * the clip starts.
@@ -177,17 +275,39 @@
 			if (videoHolder.getSurface() != null && videoHolder.getSurface().isValid()) {
 				mPlayer.setDisplay(videoHolder);
 			}
+			mBufferPercent = 0;
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
 					mspinner.setVisibility(View.GONE);
 					imgThumbnail.setVisibility(View.GONE);
 					mp.start();
+					mController.setAnchorView(mVideoSurface);
+					mController.setEnabled(true);
+					mController.show();
+				}
+			});
+			mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					mBufferPercent = percent;
+				}
+			});
+			// At the end of the clip the controls stay up so it can be replayed.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (!isFinishing()) {
+						mController.show(0);
+					}
 				}
 			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mPrepared = false;
+					mController.hide();
 					mMessage.sendEmptyMessage(2);
 					return true;
 				}
@@ -205,6 +325,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mPrepared = false;
+		mController.hide();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
